getMyTurn and getTheirTurn in OpenMatchMap each carry their own copy of the same loop over the matches, and the copies differ only by a negation. The two filters should share one implementation so they cannot drift apart. What callers get back must stay exactly as it is.

Both turn filters build a fresh HashMap, walk this.entrySet() with an explicit Iterator, read the current user's id from _app.getUser().getId(), and copy across each entry whose getTurn() does or does not equal that id. Only the `!` in the condition differs. The comment in getTheirTurn promises an exact complement of getMyTurn, but that promise rests on two loops being kept in step by hand. A change to one, such as a different id lookup or a different null policy, would quietly break the split.

I plan to turn the existing loop into a private filterByTurn(boolean myTurn) that keeps an entry when `val.getTurn().equals(currId) == myTurn`. getMyTurn becomes a one-line wrapper passing true and getTheirTurn one passing false. I could instead compute getTheirTurn by copying the whole map and removing the keys of getMyTurn(). That builds two maps and hides the symmetry behind set arithmetic, so it is harder to read than one predicate with a flag. I keep the Iterator loop and the existing comments so the style stays the same and the Iterator import stays in use. The "non-null turn" warning now covers both filters, which is still accurate.

Behaviour stays the same. With current id "u1" and matches m1 (turn "u1") and m2 (turn "u2"), getMyTurn returns {m1} and getTheirTurn returns {m2}, both now and after the change. A match whose getTurn() is null still makes both methods throw a NullPointerException from equals, as the comment says. Both methods still return a new map that shares the OpenMatch values. Callers that assert on getMyTurn().size() keep working unchanged.

A test should pin the complement property. For a mixed map, the sizes of the two results add up to size(), their key sets do not overlap, and each result matches the turn ids above.

@@ -44,6 +44,13 @@
      * Return HashMap of only matches that need a move.
      */
     public HashMap<String, OpenMatch> getMyTurn() {
+        return filterByTurn(true);
+    }
+
+    /**
+     * Return HashMap of the matches whose turn does, or does not, belong to the current user.
+     */
+    private HashMap<String, OpenMatch> filterByTurn(boolean myTurn) {
         // Builds a new map, so changing the result leaves this map untouched; the OpenMatch values
         // themselves are shared.
         HashMap<String, OpenMatch> result = new HashMap<String, OpenMatch>();
@@ -54,7 +61,7 @@
             String key = pairs.getKey();
             OpenMatch val = pairs.getValue();
             // Every match must have a non-null turn, or equals() throws.
-            if (val.getTurn().equals(currId)) {
+            if (val.getTurn().equals(currId) == myTurn) {
                 result.put(key, val);
             }
         }
@@ -66,17 +73,6 @@
      */
     public HashMap<String, OpenMatch> getTheirTurn() {
         // Exact complement of getMyTurn: each match lands in exactly one of the two results.
-        HashMap<String, OpenMatch> result = new HashMap<String, OpenMatch>();
-        Iterator<Map.Entry<String, OpenMatch>> it = this.entrySet().iterator();
-        String currId = _app.getUser().getId();
-        while (it.hasNext()) {
-            Map.Entry<String, OpenMatch> pairs = it.next();
-            String key = pairs.getKey();
-            OpenMatch val = pairs.getValue();
-            if (!val.getTurn().equals(currId)) {
-                result.put(key, val);
-            }
-        }
-        return result;
+        return filterByTurn(false);
     }
 }
